When a battle object ends its turn, the player can discharge exactly one chosen weapon or every weapon the object carries, with nothing in between. Because ending the turn is final, and for a planet can end the whole battle turn, a player who wants to drain two of three weapons has no way to do it. The command should also accept a chosen set of weapons, each with its own charge count. Existing single-weapon requests must behave exactly as they do today, and weapons the object does not carry should still be skipped quietly.

Today the command holds two discharge-related fields, `weapon` and `dischargeCount`. The private `dischargeWeapon` helper branches on `weapon`. If it is null, it calls `object.dischargeWeapons()` and drains everything. If it is set, it looks the weapon up with `object.getWeapon(this.weapon)`. When the lookup returns an instance, it calls `discharge(dischargeCount)` for a positive count and `discharge()` otherwise. When the lookup returns null, nothing happens. So one request can name at most one weapon.

That limit matters because of what this command is. It ends the turn. In the craft branch it then multicasts the craft's new state to the starting user players. In the planet branch it may call `battle.endTurn()` once `allCraftHaveMoved()` is true. A player who wants to discharge weapons A and B but keep C charged cannot send two end-turn requests to get there. The first one ends the turn, and for a planet it may close the battle turn outright. The only alternative is a null weapon, which drains C as well. The gap sits squarely in this command's job: picking what gets discharged when the turn ends.

What I want is a selection of weapons, each paired with its own charge count. The existing constructor signature stays, because the message handler registry builds this command with a weapon and a count taken from the incoming message. That call has to keep compiling and keep meaning what it means now. I also considered adding an array or list of weapons with one shared count. Counts really are per weapon, though, so a map from `Weapon` to `Integer` fits better. A `LinkedHashMap` keeps the order the caller gave, so discharges happen in a predictable order.

The representation becomes a single private field, `dischargeSelection`. Null means "discharge every weapon", exactly as a null `weapon` does today. The old constructor delegates with `this(...)` to a new six-argument constructor. It uses a small static helper that turns a null weapon into a null selection, and a non-null weapon into a one-entry map holding that weapon and its count. Delegating keeps one place where the fields are assigned.

The two constructors differ in arity, seven parameters against six. A call that passes a weapon and an int cannot be read as the map overload, so there is no ambiguity.

The new constructor copies the caller's map instead of keeping it. The command may sit around before `executeBattle` runs, and a caller mutating its own map afterwards should not change what gets discharged. While copying I drop entries whose key is null, since `object.getWeapon(null)` has no sensible meaning. If nothing is left after that, including when the caller passes an empty map, the selection becomes null and every weapon is discharged.

I chose "empty means all" on purpose. The planet branch discharges regardless of the `discharge` flag. If an empty selection meant "discharge nothing", it would quietly become a way to skip planet discharge altogether. That would be a behaviour change nobody asked for. Treating empty like null keeps the planet rule intact.

Counts keep their present rule: a positive count calls `discharge(count)`, and zero or a negative count calls `discharge()`. A map can also hold a null `Integer`. I treat that like zero instead of letting auto-unboxing throw a `NullPointerException` in the middle of executing a battle command. A chosen weapon that the object does not carry is still skipped without an error, as the present null check on `weaponInstance` does.

One case needs care. If the same weapon were listed twice, a map simply cannot hold it twice, so the later count wins in the copy. Map lookups also depend on how `Weapon` defines equality. The handlers probably resolve weapons to shared technology instances, so identity and equality should agree, but that still has to be checked when a handler starts building selections.

Worked through, the old constructor with weapon A and count 3 gives a selection holding A with 3. Execution finds A's instance and calls `discharge(3)`, which is what happens now. With weapon A and count 0 it calls `discharge()`, as now. With a null weapon and any count, the selection is null and `dischargeWeapons()` runs, as now. For a craft carrying A, B and C with `discharge` true, a selection of A with 2 and B with 0 calls A's `discharge(2)` and then B's `discharge()`, and C keeps its charges. There is no way to express that today. If B is missing from a planet, only A is discharged.

Some things do not move. Ownership checks stay as they are: `isControlledBy` for crafts and `isOwnedBy` for planets. The missile-defence path still fires with a null argument and zeroes the remaining movement. The craft update is still multicast, and the planet branch still ends the battle turn only when all craft have moved. Cleanup still runs for every source, and the result still comes from the next-object-to-move cache. The comment in the planet branch that names `weapon` and `dischargeCount` would become false, so it now refers to the discharge selection. The class header comment is extended and the `dischargeWeapon` Javadoc is rewritten to describe the selection.

I also add a read-only accessor for the selection. It returns null when everything is to be discharged, and otherwise an unmodifiable view. Handlers and tests can then inspect what a built command will do without reaching into private state. Handing out the live map would let outside code undo the defensive copy, so the view is unmodifiable.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`. These go in a separate import group above the project imports. Nothing else outside the standard library is needed. The calls on `BattleObject` and `WeaponInstance` are the same ones this command already makes: `getWeapon`, `dischargeWeapons`, `discharge()` and `discharge(int)`.

Tests should pin several behaviours. The seven-argument constructor should produce the same discharge calls as before for a set weapon with a positive count, a set weapon with count 0 or a negative count, and a null weapon. A multi-entry selection should discharge each listed weapon with its own count, in insertion order, and leave unlisted weapons alone. Missing weapons should be skipped and null counts treated as no-argument discharges. An empty map, or one holding only a null key, should drain everything. A planet should still discharge with `discharge` false. Mutating the caller's map after construction should have no effect, and the accessor should refuse modification.

@@ -3,9 +3,15 @@
  * a craft, it can fire missile-defence weapons and discharge weapons, then multicasts the craft's
  * new state to the battle's starting user players. For a planet, it discharges weapons and ends
  * the battle turn once every craft has moved. Every path, including a null source, then runs
- * cleanup on the source and returns next-to-move updates for the requesting player.
+ * cleanup on the source and returns next-to-move updates for the requesting player. Discharging
+ * covers every weapon of the object, or a chosen set of weapons, each with its own number of
+ * charges to discharge.
  */
 package mot.engine.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mot.common.command_results.CommandResult;
 import mot.common.command_results.StateUpdateCommandResult;
@@ -32,18 +38,29 @@
 	private boolean fireMissileDefence;
 	private boolean discharge;
 	/**
-	 * Picks one weapon to discharge; null means every weapon of the object is discharged instead.
-	 */
-	private Weapon weapon;
-	/**
-	 * The number of charges to discharge from the chosen weapon; zero or less uses the weapon's
-	 * no-argument discharge.
-	 */
-	private int dischargeCount;
+	 * Picks the weapons to discharge, each with the number of charges to discharge from it; a count
+	 * of zero or less, or a null count, uses the weapon's no-argument discharge. Null means every
+	 * weapon of the object is discharged instead. Chosen weapons the object lacks are skipped.
+	 */
+	private Map<Weapon, Integer> dischargeSelection;
 
 	public BattleObject getSource()
 	{
 		return this.source;
+	}
+
+	/**
+	 * Returns a read-only view of the chosen weapons and their charge counts, or null when every
+	 * weapon of the object is to be discharged.
+	 */
+	public Map<Weapon, Integer> getDischargeSelection()
+	{
+		if (this.dischargeSelection == null)
+		{
+			return null;
+		}
+
+		return Collections.unmodifiableMap(this.dischargeSelection);
 	}
 
 	public void setSource(BattleObject source)
@@ -54,6 +71,19 @@
 	public BattleEndTurnCmd(Battle battle, BattleObject source, Player player, boolean fireMissileDefence,
 			boolean discharge, Weapon weapon, int dischargeCount) throws ApplicationError
 	{
+		this(battle, source, player, fireMissileDefence, discharge, singleWeaponSelection(weapon, dischargeCount));
+	}
+
+	/**
+	 * Ends the turn and discharges a chosen set of weapons. Each entry names a weapon and the number
+	 * of charges to discharge from it; entries with a null weapon are ignored. A null or empty
+	 * selection, or one holding only null weapons, discharges every weapon of the object, just as
+	 * the single-weapon constructor does when no weapon is given. The selection is copied, so later
+	 * changes to the caller's map have no effect.
+	 */
+	public BattleEndTurnCmd(Battle battle, BattleObject source, Player player, boolean fireMissileDefence,
+			boolean discharge, Map<Weapon, Integer> dischargeSelection) throws ApplicationError
+	{
 		super(player, battle);
 
 		this.source = source;
@@ -61,9 +91,45 @@
 		this.fireMissileDefence = fireMissileDefence;
 
 		this.discharge = discharge;
-		this.weapon = weapon;
-		this.dischargeCount = dischargeCount;
-
+		this.dischargeSelection = copySelection(dischargeSelection);
+
+	}
+
+	private static Map<Weapon, Integer> singleWeaponSelection(Weapon weapon, int dischargeCount)
+	{
+		if (weapon == null)
+		{
+			return null;
+		}
+
+		Map<Weapon, Integer> selection = new LinkedHashMap<Weapon, Integer>();
+		selection.put(weapon, dischargeCount);
+		return selection;
+	}
+
+	private static Map<Weapon, Integer> copySelection(Map<Weapon, Integer> selection)
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+
+		Map<Weapon, Integer> copy = new LinkedHashMap<Weapon, Integer>();
+
+		for (Map.Entry<Weapon, Integer> entry : selection.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (copy.isEmpty())
+		{
+			return null;
+		}
+
+		return copy;
 	}
 
 	@Override
@@ -116,8 +182,8 @@
 					throw new ValidationError(L.NOT_OWNER);
 				}
 
-				// Planets discharge no matter what the discharge flag says; weapon and
-				// dischargeCount still choose what is discharged.
+				// Planets discharge no matter what the discharge flag says; the discharge
+				// selection still chooses what is discharged.
 				this.dischargeWeapon(planet);
 
 				// Only the planet branch can end the battle turn from this command.
@@ -137,25 +203,30 @@
 	}
 
 	/**
-	 * With weapon set and dischargeCount 3, the call is discharge(3); with count 0 it is
-	 * discharge(). If the object lacks that weapon, nothing happens. With no weapon set, every
-	 * weapon is discharged.
+	 * With no selection, every weapon is discharged. Otherwise each chosen weapon is discharged in
+	 * the order the selection was given: a count of 3 calls discharge(3), while a count of 0, a
+	 * negative count or a null count calls discharge(). Chosen weapons the object lacks are skipped.
 	 */
 	private void dischargeWeapon(BattleObject object)
 	{
-		if (this.weapon != null)
-		{
-			WeaponInstance weaponInstance = object.getWeapon(this.weapon);
-
-			if (weaponInstance != null)
-			{
-				if (dischargeCount > 0)
-				{
-					weaponInstance.discharge(dischargeCount);
-				}
-				else
-				{
-					weaponInstance.discharge();
+		if (this.dischargeSelection != null)
+		{
+			for (Map.Entry<Weapon, Integer> entry : this.dischargeSelection.entrySet())
+			{
+				WeaponInstance weaponInstance = object.getWeapon(entry.getKey());
+
+				if (weaponInstance != null)
+				{
+					Integer count = entry.getValue();
+
+					if (count != null && count.intValue() > 0)
+					{
+						weaponInstance.discharge(count.intValue());
+					}
+					else
+					{
+						weaponInstance.discharge();
+					}
 				}
 			}
 		}
